The marketing board tests say too little about what the user sees. In the board test, the yearly chart is never checked. On the bidding page, each pie only has to mention one name, so a pie that also carries the other pie's figures still passes. When figures are refused, only one of the two charts is checked for staying blank.

Tighten these cases so that each chart shows its own figures and nothing from its neighbour. Also cover the page labels outside the bidding page, and the header for a company name too short to abbreviate. All existing checks must remain.

The board is mostly text and pictures, so the useful question for these tests is what ends up in front of the user. The WebView under test does not run the page, so the closest thing to a picture is the last URL it loaded. A drawn chart has a `javascript:` URL with its figures inside, and that is what I can assert on.

In the board test the monthly chart is pinned to an exact string holding 重点项目 with 3 and 一般项目 with 5. The test then goes straight to clicking the second bar, without a word about the yearly chart of the same page. The yearly figures have only 重点项目 with 30. If the monthly array were handed to the yearly chart by mistake, nothing at this point would notice. With the new check that mistake fails at once, because 30 is absent from the URL, and 一般项目 would be rejected as well.

The bidding page has the same gap in a milder form. The upper chart must contain 华东 and the lower one 百万以下, and that is all. Suppose the upper chart is loaded with a URL containing 华北, 华东 and 百万以下 together: the present assertion finds 华东 and passes. Under the new lines 百万以下 is foreign to that chart and the test fails with the message 图上多出 百万以下. A URL with 华东 but no 华北 also passes today and fails afterwards, with 图上缺 华北.

I put this into one helper that takes a chart, the texts it must show and the texts it must not. The alternative is to compare the whole URL, as the monthly assertion does. I leave that assertion as it is, but I don't copy its form to the other charts: it would tie them to one exact script call, when the point here is which figures reach which chart. The helper first insists on the `javascript:` prefix, so a chart that was never drawn is reported as such, with its URL as the message.

Timing needs a little care. For the yearly chart I wait for its own `javascript:` URL before asserting, instead of assuming it is drawn in the same step as the monthly one. On the bidding page the test waits for the upper chart and then reads the lower one directly. I keep that order, since the present assertions already rely on it.

The refused case checks only `amount.monthWebView` after the 获取数据失败 toast. The page has two charts, and a leftover drawing in the lower one would mislead the user just as much as in the upper one. Both now have to be free of a `javascript:` URL, so the month check survives unchanged in meaning and the year check joins it.

The labels get the same treatment. The bidding page must say 按区域 and 按金额, but a fragment that gave every page those words would also satisfy the present lines. I therefore require that the other three pages carry neither. I don't assert their exact wording, because the words they use are a matter for the layout and I would only be guessing. A small helper reads a label from a page by id, which also shortens the three bidding assertions. Their expected texts, including 单位：个, stay the same.

The last item is the header. The company in the bidding test is 营销, two characters long, so there is nothing to abbreviate and it should appear whole. I wait for the text, since it probably arrives together with the current user's data. The abbreviation is presumably guarded by a length check, and this case pins the short side of it. I leave the exact boundary length alone, because that still has to be checked against the activity before a test fixes it. Only test code is touched, so nothing changes for the user, and these expectations should be confirmed by running both cases.

@@ -33,6 +33,23 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
     }
 
+    /** 图已画出，且只画自己那份数：own 里的都有，foreign 里的一个没有 */
+    private static void assertDrawn(WebView view, String[] own, String[] foreign) {
+        String url = String.valueOf(shadowOf(view).getLastLoadedUrl());
+        assertTrue(url, url.startsWith("javascript:"));
+        for (String text : own) {
+            assertTrue("图上缺 " + text, url.contains(text));
+        }
+        for (String text : foreign) {
+            assertFalse("图上多出 " + text, url.contains(text));
+        }
+    }
+
+    /** 某一页上某个标签的文字 */
+    private static String label(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
     /** 营销看板：数量/产值/合同三页按 type 00/01/02 取数画柱图；点月柱进月统计；换公司后重新取数 */
     @Test
     public void boardTypesMonthBarAndOrg() throws Exception {
@@ -65,6 +82,11 @@
         assertEquals("javascript:drawChart(" + JSONObject.quote(new JSONObject(
                 "{\"m\":[{\"no\":\"A1\",\"name\":\"重点项目\",\"value\":\"3\"},{\"no\":\"A2\",\"name\":\"一般项目\",\"value\":\"5\"}]}")
                 .getJSONArray("m").toString()) + ")", shadowOf(month).getLastLoadedUrl());
+
+        // 年度图只有重点项目的 30，月度才有的一般项目不能混进来
+        WebView year = pages.get("01").yearWebView;
+        waitFor(() -> String.valueOf(shadowOf(year).getLastLoadedUrl()).startsWith("javascript:"));
+        assertDrawn(year, new String[]{"重点项目", "30"}, new String[]{"一般项目"});
 
         // 页面脚本点第二根月柱
         Object js = shadowOf(month).getJavascriptInterface("listener");
@@ -109,16 +131,25 @@
                 && home.getSupportFragmentManager().getFragments().size() == 4);
         MarketFragment amount = (MarketFragment) home.getSupportFragmentManager().getFragments().get(0);
         MarketFragment bidding = (MarketFragment) home.getSupportFragmentManager().getFragments().get(3);
-        assertEquals("按区域", ((TextView) bidding.getView().findViewById(R.id.tv_label_market_up)).getText().toString());
-        assertEquals("按金额", ((TextView) bidding.getView().findViewById(R.id.tv_label_market_down)).getText().toString());
-        assertEquals("单位：个", ((TextView) bidding.getView().findViewById(R.id.tv_market_unit_down)).getText().toString());
+        // 公司名只有两个字，标题栏原样显示，不加省略点
+        TextView org = (TextView) home.findViewById(R.id.right_sure_text);
+        waitFor(() -> "营销".equals(org.getText().toString()));
+        assertEquals("按区域", label(bidding, R.id.tv_label_market_up));
+        assertEquals("按金额", label(bidding, R.id.tv_label_market_down));
+        assertEquals("单位：个", label(bidding, R.id.tv_market_unit_down));
+        // 区域/金额标签只属于投标页，另外三页不能出现
+        for (Fragment page : home.getSupportFragmentManager().getFragments().subList(0, 3)) {
+            assertFalse("按区域".equals(label(page, R.id.tv_label_market_up)));
+            assertFalse("按金额".equals(label(page, R.id.tv_label_market_down)));
+        }
         pageFinished(bidding.yearWebView);
         waitFor(() -> String.valueOf(shadowOf(bidding.monthWebView).getLastLoadedUrl()).startsWith("javascript:"));
         JSONObject params = requests("getBiddingMainInfo").get(0).getJSONObject("params");
         assertEquals("PM", params.getString("selectorgno"));
         assertFalse(params.has("type"));
-        assertTrue(shadowOf(bidding.monthWebView).getLastLoadedUrl().contains("华东"));
-        assertTrue(shadowOf(bidding.yearWebView).getLastLoadedUrl().contains("百万以下"));
+        // 上图只画区域，下图只画金额
+        assertDrawn(bidding.monthWebView, new String[]{"华北", "华东"}, new String[]{"百万以下"});
+        assertDrawn(bidding.yearWebView, new String[]{"百万以下"}, new String[]{"华北", "华东"});
         Object js = shadowOf(bidding.monthWebView).getJavascriptInterface("listener");
         Method click = js.getClass().getDeclaredMethod("areaPieClick", int.class);
         click.setAccessible(true);
@@ -129,6 +160,9 @@
 
         pageFinished(amount.yearWebView);
         waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(String.valueOf(shadowOf(amount.monthWebView).getLastLoadedUrl()).startsWith("javascript:"));
+        // 上下两张图都不画
+        for (WebView chart : new WebView[]{amount.monthWebView, amount.yearWebView}) {
+            assertFalse(String.valueOf(shadowOf(chart).getLastLoadedUrl()).startsWith("javascript:"));
+        }
     }
 }
